The six flag getters (borderless, flag, closed, ready, visible flag and open) hand back a brand new VariantBool on every call. Code that polls these states therefore produces a stream of short-lived holders and has no way to use one it already owns. A caller should be able to supply its own VariantBool to any of the six, have the current value written into it and get that same object back. A null holder must be refused with a NullPointerException before the COM object is called. The existing no-argument calls must keep working exactly as they do now.

Each of the six flag getters follows one shape today. It creates an empty VariantBool, wraps it in a Pointer, sends that as the only argument to a fixed slot and returns the holder. The holder is a local variable of the method, so nobody outside can choose which object the native call fills. That is the whole cause of the gap: the object is created in the same place where the slot is called.

For a single read this is pleasant, because the caller gets an object it fully owns. For a loop that waits until something becomes ready or open it is wasteful. Flags are the properties most likely to be asked for again and again, since waiting for a state to turn true is what one naturally does with them. It also forces such a caller to swap its reference after every read instead of keeping one holder that it refreshes.

Take a loop that calls isReady() 1000 times. Under the present code it creates 1000 VariantBool objects, 1000 Pointers and 1000 parameter arrays, all for slot 9. If the loop passes one holder of its own, the count of VariantBool objects falls to 1. The Pointers and arrays are still built per call, so I should not promise an allocation-free read, only that the result object can be reused.

The shape I settle on is an overload of each flag getter that takes the target VariantBool, fills it and returns it. The no-argument getter then becomes a call to that overload with a fresh VariantBool. The slot number stands in one place per flag, which matters here because a wrong index calls a different native method altogether and the Java compiler cannot notice.

I return the target rather than declaring the overload void. It costs nothing, it keeps the two forms of each getter alike, and it lets a caller read and use the value in one expression. The documentation has to say plainly that the returned object is the one passed in, because the no-argument form gives a new one and a reader could assume the same of both.

One alternative is to keep a VariantBool in a field and hand it out each time. I reject it. Two results taken one after the other would be the same object, so a caller comparing an earlier reading with a later one would silently compare a value with itself. The class comment also states that there are no instance fields, and I want that to remain so. Reuse has to be the choice of the caller who owns the holder.

Another alternative is a single method that reads all six flags at once. It would need a new type or an array with an agreed order, and it would make six native calls even for a caller who wants one answer. Per-flag overloads fit the existing pattern of one method per slot, and anyone who wants a full set can call the six in turn with six holders.

The present getters test the holder against null before wrapping it and fall back to PTR_NULL. As the holder has just been created, that branch can never be taken there. Once the holder comes from outside, null becomes possible, and a null out-pointer would reach the native method. At best that would probably come back as a failed call, and at worst the server writes through it. I prefer to stop it in Java.

So the overloads pass the target through Objects.requireNonNull while building the parameter array. Java evaluates the arguments before the invocation, so isOpen(null) ends in a NullPointerException and slot 26 is never called. The no-argument isOpen() always supplies a new object, so the check cannot affect it. This needs one import from the standard library and nothing else.

Existing callers see no difference. isBorderless() still goes to slot 24, isFlag() to slot 7, isClosed() to slot 32, isReady() to slot 9, isVisibleFlag() to slot 17 and isOpen() to slot 26, each with one Pointer to an empty holder and the same (byte) 2. A ComException still travels up undisturbed, because neither form catches it. The overloads belong to this class only, so code that holds the object by its interface type keeps the six methods it has; widening the interface would touch other implementers, and I leave it alone.

Reuse brings a few rules worth writing down. The old value in the target is replaced, so a caller that needs both the previous and the current reading must use two holders. Passing the same holder to isReady and then to isOpen leaves only the open state in it. If the call fails, I cannot say what the holder contains, since that depends on how far the native side got, so the documentation calls the value undefined after a ComException.

There is one subtler point. A fresh holder starts empty, while a reused one arrives with the last reading still inside. If a server reported success without writing its result, the old reading would probably survive. A well-behaved getter always writes its out-argument, so I do not add a reset for that case. Sharing one holder between threads is likewise the caller's concern, as the second read would overwrite the first.

The class comment needs a small correction, because it says that getters create an empty holder and return it. That remains right for the no-argument forms but no longer tells the whole story, so it gains a sentence about the six flag getters accepting a caller's VariantBool. The remarks on individual slots stay next to the native calls they describe, which now sit in the overloads.

A test should pin down three things for each flag. The overload returns the identical object it was given, checked by reference. The value in it matches what the no-argument getter reports for the same state, also when the holder contained the opposite value before. Passing null raises NullPointerException without reaching the COM object. One further check is that two no-argument calls in a row return two distinct objects, since that is the property a careless later attempt at reuse would break. All but the null check probably need a live COM object or a stub server that counts calls per slot.

@@ -2,7 +2,8 @@
  * Lets Java code read and write the properties of a COM automation object, and call its reset
  * method, through typed methods. Each method calls invokeStandardVirtualMethod with a fixed
  * virtual-table slot from 7 to 40 and an array of parameters. Getters create an empty holder, pass
- * a Pointer to it for the native method to fill, and return that holder. Setters pass the value
+ * a Pointer to it for the native method to fill, and return that holder. The six flag getters can
+ * also fill and return a VariantBool that the caller supplies. Setters pass the value
  * itself. The class declares no instance fields, and no method catches the ComException that a
  * failed call raises.
  */
@@ -33,6 +34,8 @@
 import com.evnorex.automation.items.DispatchImplFinal;
 import unnamed.StringDecryptor;
 
+import java.util.Objects;
+
 /**
  * Final, so subclasses cannot change the slot numbers used below; callers can hold an instance by
  * the PropertiesDispatch interface type.
@@ -69,14 +72,24 @@
     @Override
     public VariantBool isBorderless()
             throws ComException {
-        VariantBool $ret = new VariantBool();
+        return isBorderless(new VariantBool());
+    }
+
+    /**
+     * Reads the borderless flag into target, replacing its old value, and returns target, so a
+     * caller that polls can keep one holder. After a ComException the value in target is undefined.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public VariantBool isBorderless(VariantBool target)
+            throws ComException {
         // Reads through slot 24 and fills the VariantBool holder in place; this class has no
         // matching setter.
         this.invokeStandardVirtualMethod(24, (byte) 2,
                 new Parameter[] {
-                        $ret == null? PTR_NULL : new Pointer($ret)
-                });
-        return $ret;
+                        new Pointer(Objects.requireNonNull(target))
+                });
+        return target;
     }
 
     /**
@@ -299,14 +312,24 @@
     @Override
     public VariantBool isFlag()
             throws ComException {
-        VariantBool $ret = new VariantBool();
+        return isFlag(new VariantBool());
+    }
+
+    /**
+     * Reads the flag into target, replacing its old value, and returns target, so a caller that
+     * polls can keep one holder. After a ComException the value in target is undefined.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public VariantBool isFlag(VariantBool target)
+            throws ComException {
         // Slot 7 is the first slot after the 3 IUnknown and 4 IDispatch entries (3 + 4 = 7), so it
         // is this interface's first own method.
         this.invokeStandardVirtualMethod(7, (byte) 2,
                 new Parameter[] {
-                        $ret == null? PTR_NULL : new Pointer($ret)
-                });
-        return $ret;
+                        new Pointer(Objects.requireNonNull(target))
+                });
+        return target;
     }
 
     @Override
@@ -322,13 +345,23 @@
     @Override
     public VariantBool isClosed()
             throws ComException {
-        VariantBool $ret = new VariantBool();
+        return isClosed(new VariantBool());
+    }
+
+    /**
+     * Reads the closed flag into target, replacing its old value, and returns target, so a caller
+     * that polls can keep one holder. After a ComException the value in target is undefined.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public VariantBool isClosed(VariantBool target)
+            throws ComException {
         // Reads through slot 32, while setClosed writes through slot 10.
         this.invokeStandardVirtualMethod(32, (byte) 2,
                 new Parameter[] {
-                        $ret == null? PTR_NULL : new Pointer($ret)
-                });
-        return $ret;
+                        new Pointer(Objects.requireNonNull(target))
+                });
+        return target;
     }
 
     @Override
@@ -344,12 +377,22 @@
     @Override
     public VariantBool isReady()
             throws ComException {
-        VariantBool $ret = new VariantBool();
+        return isReady(new VariantBool());
+    }
+
+    /**
+     * Reads the ready flag into target, replacing its old value, and returns target, so a caller
+     * that polls can keep one holder. After a ComException the value in target is undefined.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public VariantBool isReady(VariantBool target)
+            throws ComException {
         this.invokeStandardVirtualMethod(9, (byte) 2,
                 new Parameter[] {
-                        $ret == null? PTR_NULL : new Pointer($ret)
-                });
-        return $ret;
+                        new Pointer(Objects.requireNonNull(target))
+                });
+        return target;
     }
 
     @Override
@@ -386,13 +429,23 @@
     @Override
     public VariantBool isVisibleFlag()
             throws ComException {
-        VariantBool $ret = new VariantBool();
+        return isVisibleFlag(new VariantBool());
+    }
+
+    /**
+     * Reads the visible flag into target, replacing its old value, and returns target, so a caller
+     * that polls can keep one holder. After a ComException the value in target is undefined.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public VariantBool isVisibleFlag(VariantBool target)
+            throws ComException {
         // Reads through slot 17; this class has no setter for it.
         this.invokeStandardVirtualMethod(17, (byte) 2,
                 new Parameter[] {
-                        $ret == null? PTR_NULL : new Pointer($ret)
-                });
-        return $ret;
+                        new Pointer(Objects.requireNonNull(target))
+                });
+        return target;
     }
 
     @Override
@@ -408,13 +461,23 @@
     @Override
     public VariantBool isOpen()
             throws ComException {
-        VariantBool $ret = new VariantBool();
+        return isOpen(new VariantBool());
+    }
+
+    /**
+     * Reads the open flag into target, replacing its old value, and returns target, so a caller
+     * that polls can keep one holder. After a ComException the value in target is undefined.
+     *
+     * @throws NullPointerException if target is null
+     */
+    public VariantBool isOpen(VariantBool target)
+            throws ComException {
         // Reads the open state through slot 26.
         this.invokeStandardVirtualMethod(26, (byte) 2,
                 new Parameter[] {
-                        $ret == null? PTR_NULL : new Pointer($ret)
-                });
-        return $ret;
+                        new Pointer(Objects.requireNonNull(target))
+                });
+        return target;
     }
 
     @Override
